Block sounds that the server ties to a block or its animation are cut dead in the very tick the block is replaced or the animation changes. On a long or loud sound this is heard as a harsh chop, often with a click. Such a sound should die away over a fraction of a second, and loud sounds should fade as audibly as quiet ones. Once it is dying away it should not come back. Where there is nothing left to fade over, because the player has no level or is in another dimension, it should still end at once, even if a matching block happens to stand at the same position there.

Today each tracked sound decides its fate in a single line: tick calls still(), and if that returns false it calls stop(). still() is false when there is no level, when the block at pos is no longer the one the sound was sent with, or when an animated block entity there has moved to another animation. All of these end the same way, with the sound at full volume in one tick and gone in the next. For a machine hum or a piece of music that is an audible chop.

The cause is that the class only knows playing and stopped. I need a third state in between, in which the sound no longer belongs to its block but is still allowed to run out. Since Tracked already extends AbstractTickableSoundInstance and sets the inherited volume field in its constructor, the natural place is tick itself: lower volume a little each time and call stop() at the end. The sound engine should pick up the new volume after each tick, as that is what tickable instances are for. I see no reason to bring in a separate fader or to handle this from play.

I keep the state as one counter, fadeLeft, which rests at NOT_FADING while the sound still belongs to its block. The first tick on which still() fails sets it to FADE_TICKS and takes the first step straight away, so the reaction is as prompt as before and only the ending is softer. FADE_TICKS is 5, about a quarter of a second at the normal tick rate. That should be long enough to hide the cut and short enough that a removed block does not seem to go on sounding.

Take a sound sent with volume 1.0 for an animation that the block entity then leaves. Under the present lines the next tick calls stop() while the volume is still 1.0. Under the new lines that tick sets the volume to 0.8, the following ones to 0.6, 0.4 and 0.2, and the fifth calls stop(). A quieter sound at 0.5 goes through 0.4, 0.3, 0.2 and 0.1 in the same time.

Loud sounds need some care. In Minecraft a volume above 1 mostly buys range, and the engine probably clamps the gain it plays at to 1. Fading a sound of volume 3.0 straight down would give 2.4, 1.8, 1.2 and 0.6, so three of the four steps could be inaudible and the chop would largely remain. I therefore start the fade from the smaller of volume and 1, which gives 0.8, 0.6, 0.4 and 0.2 here too. The range is probably fixed when the sound starts, so the lower value should not shrink it, but that is worth an in-game check from a distance.

A fade is final. While fadeLeft is running, tick does not ask still() again, so an animation that flips away and back within those ticks does not revive the old sound. At present such a sound is stopped for good as well, so this keeps that rule. It also matters because the server probably sends a fresh sound when the animation starts again, and a revived old copy would then play on top of it. What does change is that a new sound at the same block can overlap the tail of the old one for a few ticks, which works as a short crossfade.

Not every ending should fade. With no level there is no place for the sound to be in, so tick still stops it at once. A change of dimension is similar: the coordinates now point into a different world, and fading a sound from the old one there would be wrong. The present check only compares the block at pos and, when one was sent, the animation there, so it would even let the sound carry on if the new dimension had the same block in the same animation at that position. I record the dimension when the sound is created and stop immediately when it differs. I store the key and not the Level, because a finished sound may linger in PLAYING for a while and should not keep an old level alive.

With the level examined in tick, still() can take it as a parameter and lose its own null check, while the block and animation comparisons keep their meaning. The callers are unaffected: the client network handler goes on passing the payload's values to play, and the client class goes on calling clear. The header comment promises that a sound stops itself as soon as the block or animation is gone, so it has to describe the fade and the dimension rule instead.

A test should pin down the volume sequence for 1.0 and for a value above 1, and that stop comes on the fifth tick after the mismatch and not sooner. It should also check that restoring the animation halfway does not raise the volume again, and that a missing level or a different dimension stops the sound in a single tick, including in the middle of a fade.

@@ -1,9 +1,10 @@
 /*
  * Block sounds the server sends (SBlockSound) together with the block and the animation they
- * belong to. Each plays once at the block and stops itself as soon as the block there is no longer
- * that block or, for a sound sent with an animation, the block entity has left that animation (the
- * running one, else the entry's default, as the server reads it). clear stops every tracked sound
- * when the level is left.
+ * belong to. Each plays once at the block and fades out over a few ticks as soon as the block there
+ * is no longer that block or, for a sound sent with an animation, the block entity has left that
+ * animation (the running one, else the entry's default, as the server reads it). A fade that has
+ * begun runs to its end. A sound whose dimension the player has left stops at once, and clear stops
+ * every tracked sound when the level is left.
  */
 package com.lanvorio.decocraft.client.music;
 
@@ -19,12 +20,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 
 public final class TrackedBlockSounds {
     private static final List<Tracked> PLAYING = new ArrayList<>();
+    /** Ticks from the loss of the block or animation to silence. */
+    private static final int FADE_TICKS = 5;
+    private static final int NOT_FADING = -1;
 
     private TrackedBlockSounds() {
     }
@@ -50,12 +55,19 @@
         private final BlockPos pos;
         private final int block;
         private final String animation;
+        /** Where the sound was started; the key only, so a finished sound keeps no level alive. */
+        private final ResourceKey<Level> dimension;
+        /** Fade ticks still to run, NOT_FADING while the sound belongs to its block. */
+        private int fadeLeft = NOT_FADING;
+        private float fadeFrom;
 
         Tracked(SoundEvent event, BlockPos pos, float volume, float pitch, int block, String animation) {
             super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
             this.pos = pos;
             this.block = block;
             this.animation = animation;
+            Level level = Minecraft.getInstance().level;
+            this.dimension = level == null ? null : level.dimension();
             this.volume = volume;
             this.pitch = pitch;
             this.x = pos.getX() + 0.5;
@@ -65,13 +77,34 @@
 
         @Override
         public void tick() {
-            if (!still()) stop();
+            Level level = Minecraft.getInstance().level;
+            if (level == null || !level.dimension().equals(dimension)) {
+                // the place it played at is gone, nothing to fade over
+                stop();
+                return;
+            }
+            if (fadeLeft == NOT_FADING) {
+                if (still(level)) return;
+                fadeLeft = FADE_TICKS;
+                // above 1 the volume only adds range, fading from there would be heard too late
+                fadeFrom = Math.min(volume, 1.0F);
+            }
+            fade();
+        }
+
+        /** Takes the sound one tick closer to silence and stops it at the end. */
+        private void fade() {
+            fadeLeft--;
+            if (fadeLeft <= 0) {
+                stop();
+                return;
+            }
+            volume = fadeFrom * fadeLeft / FADE_TICKS;
         }
 
         /** Whether the block, and the animation when one was sent, are still the ones the sound belongs to. */
-        boolean still() {
-            Level level = Minecraft.getInstance().level;
-            if (level == null || BuiltInRegistries.BLOCK.getId(level.getBlockState(pos).getBlock()) != block) return false;
+        boolean still(Level level) {
+            if (BuiltInRegistries.BLOCK.getId(level.getBlockState(pos).getBlock()) != block) return false;
             if (animation.isEmpty() || !(level.getBlockEntity(pos) instanceof AnimatedTileEntity te)) return true;
             String now = te.getAnimationName() != null ? te.getAnimationName()
                     : te.getMeta() != null ? te.getMeta().default_animation : null;
